The left side of the segmented title bar cannot be customised for clicks. Whatever the page passes under "left", a tap always triggers the activity's back handling. A "name" given for the left entry is read and then thrown away, while the right button and the segments already report their names to the title listener. Pages that put something else on the left, such as a close or menu action, have no way to learn about the tap. When the left entry has a name, the tap should go to the listener as {"button": name}, the way the right button's taps do. Without a name, the left side should keep acting as a back button.

Today setParam attaches one click listener to mLeftLinear, and that listener calls activity.onBackPressed() without any condition. The comment above it says this outright: the left area always triggers back handling and never reaches the title listener. The only place the left JSON is looked at for behaviour is parseLeftInfo. Near its end, that method checks leftJson.containsKey("name") and calls leftJson.getString("name"), then discards the result. That statement does nothing. It looks like the start of name support that was never finished, and that is the gap I want to close.

The right side shows the pattern the page side already follows. parseRightInfo reads "name", falls back to "right", and installs a listener on rightText that calls itemClick(finalName). itemClick wraps the name as {"button": name} and forwards it only when a listener is set. Segments use the same route. So the protocol toward the listener already exists. The left side needs to join it without inventing a new message shape.

I want to keep the listener that setParam installs and have it read the current name when the click happens, instead of building a new listener on every parse the way the right side does. The left listener also has to keep the back behaviour as a fallback, and a single place that decides is clearer than swapping listeners in and out. So I add a private field, leftName. parseLeftInfo writes it, and a small helper next to itemClick reads it. The setParam listener calls that helper. Because the field is read at click time, a refresh that changes or removes the name takes effect right away, with no listener to replace.

The helper sends the click through itemClick(leftName) only when leftName is non-empty and listener is non-null. In every other case it calls activity.onBackPressed(), using the activity field that setParam has already stored. I check for a missing listener on purpose. itemClick silently drops clicks when listener is null, so a named left button without a listener would become a dead control. Falling back to back handling is the safer result, and it matches what the button did before. I use TextUtils.isEmpty for the name check because TextUtils is already imported and used for the segment style. An empty name then counts the same as no name.

Where leftName is assigned matters because of how parseLeftInfo fails. leftJson.getString("style") gives null when "style" is missing, and the next line calls style.equalsIgnoreCase on it. That throws a NullPointerException, which setParam and refresh only print. If I put the name assignment where the dead read sits now, at the end of the branch, a refresh whose left entry lacks a style would keep the name from an earlier call. So I assign leftName right after leftJson is fetched, before anything that can throw. It takes leftJson.getString("name") when the key exists and null otherwise.

The else branch runs when there is no "left" entry, and it restores the default glyph "\uf07d" at icon size. It must also restore back behaviour, so it sets leftName to null. Without that, a refresh that drops "left" would show the back glyph while still reporting the old name, which would be confusing. refresh documents that a missing "left" restores the default left icon. I extend that sentence to say the back handling comes back too.

Here is a first example. Take setParam with {"left":{"style":"text","text":"Close","name":"close"}} and a listener set. Right now the bar shows "Close" in the default font at the operate text size, and a tap calls onBackPressed(). The name "close" is read once and ignored. After the change the display is the same, and a tap calls listener.onClick with {"button":"close"}. If setTitleListener was never called, the same tap still runs onBackPressed(), exactly as today.

A second example is a refresh sequence. The first refresh passes {"data":{"left":{"style":"icon","icon":"x","name":"menu"}}}, and the second passes {"data":{}}. After the first, taps report {"button":"menu"}. After the second, the else branch shows "\uf07d", leftName is null, and taps go back to onBackPressed(). Under the present code both states do back handling, because the name is never kept.

Callers that pass no name on the left, probably most of them, see no difference. The new field starts as null, and the helper then takes the back branch, which is the only behaviour the left area has had so far. The difference is for pages that already send a left "name": their taps now reach the listener instead of closing or going back. That is the change being asked for, and the task says so. Any such page clearly meant the name to mean something. HyView and ParseTitleView both construct this class with the no-argument constructor, and nothing about construction or the ITitleView methods changes, so they compile and behave as before until a named left entry arrives.

I am not adding a default name for the left side the way parseRightInfo defaults to "right". A default would send every left tap to the listener, and that would break the back button for every existing page. On the left, the absence of a name has to mean "back". On the right, there is no other meaning for it.

Several comments become wrong and need fixing. The class header says segment and right-button clicks go through itemClick; it now needs to mention named left clicks. The listener field's note says a null listener means itemClick drops clicks; I add that a named left area then falls back to back handling. The comment above the left listener in setParam claims the left side never reaches the title listener, and I rewrite it. The comment at the top of parseLeftInfo lists what replaces the defaults, and it now includes the name. The else-branch comment gains the back handling.

Colour and typeface handling in parseLeftInfo stay as they are. ParserColorUtil.setTextAndBackColor still runs on the left colour object, and the style branches still set text, size and font as before. Only the leftName assignment is new in that method, and the dead read is gone. Visibility is still set to VISIBLE in both branches.

A test should check four cases. First, a named left entry with a listener produces exactly one onClick carrying {"button": name} and no onBackPressed. Second, the same entry with no listener calls onBackPressed. Third, an empty "name" string counts as no name. Fourth, after a refresh with no "left" key, or with a "left" entry that has no "name", a tap goes back instead of reporting the earlier name. A fifth case should give a left entry with a name but no "style": the name must still take effect even though the method throws after the assignment.

@@ -4,7 +4,8 @@
  * sizes and colors, then runs the shared color parser followed by the left, title and right
  * parsers. Each of those three parsers runs in its own try block, so a failure in one section
  * leaves the others applied. refresh repeats the same steps on the object stored under "data".
- * Segment and right-button clicks go through itemClick to the listener, and setParam must run
+ * Segment and right-button clicks, and left clicks when the left entry has a name, go through
+ * itemClick to the listener; an unnamed left area acts as a back button. setParam must run
  * before any other method because it creates the views and stores the activity they use.
  */
 package com.lantalio.hy.browser.view.title;
@@ -62,9 +63,17 @@
     private RadioGroup group = null;
 
     /**
-     * May stay null, in which case itemClick drops segment and right-button clicks.
+     * May stay null, in which case itemClick drops segment and right-button clicks, and a named
+     * left area falls back to the activity's back handling.
      */
     private TitleListener listener = null;
+
+    /**
+     * Name reported for clicks on the left area; null or empty means the left area acts as a
+     * back button. Set by parseLeftInfo and read at click time, so a refresh takes effect without
+     * replacing the click listener.
+     */
+    private String leftName = null;
 
     /**
      * Font used for "icon" styles, where the JSON text is a character drawn in this typeface
@@ -144,13 +153,13 @@
         leftText.setTextColor(textColor);
         rightText.setTextColor(textColor);
 
-        // The left area always triggers the activity's back handling and is never routed to the
-        // title listener.
+        // The left area reports its name to the title listener when the left entry names it;
+        // otherwise, or when no listener is set, it triggers the activity's back handling.
         mLeftLinear.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                activity.onBackPressed();
+                onLeftClick();
             }
         });
 
@@ -312,6 +321,18 @@
         }
     }
 
+    /**
+     * Routes a left-area click: a named left entry with a listener set goes to itemClick, any
+     * other case falls back to the activity's back handling so the button never goes dead.
+     */
+    private void onLeftClick() {
+        if (!TextUtils.isEmpty(leftName) && listener != null) {
+            itemClick(leftName);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     @Override
     public View getTitleView() {
         return titleView;
@@ -319,8 +340,8 @@
 
     /**
      * Unlike setParam, this reads the options from the "data" child. When "title" is absent the
-     * existing segments stay, a missing "left" restores the default left icon, and a missing
-     * "right" hides the right button.
+     * existing segments stay, a missing "left" restores the default left icon and the back
+     * handling, and a missing "right" hides the right button.
      */
     @Override
     public void refresh(JSONObject param) {
@@ -525,10 +546,15 @@
      * 解析左边的field
      */
     private void parseLeftInfo(JSONObject param) {
-        // When "left" is present its color, style and content replace the defaults; otherwise the
-        // else branch restores the default icon.
+        // When "left" is present its name, color, style and content replace the defaults;
+        // otherwise the else branch restores the default icon and the back handling.
         if (param.containsKey("left")) {
             JSONObject leftJson = param.getJSONObject("left");
+
+            // Resolved before the style is read, so a missing style, which throws below, cannot
+            // leave the name of an earlier call in place; an absent or empty name keeps the back
+            // handling.
+            leftName = leftJson.containsKey("name") ? leftJson.getString("name") : null;
 
             if (leftJson.containsKey("color")) {
                 JSONObject color = leftJson.getJSONObject("color");
@@ -556,11 +582,10 @@
                                 .dimen.atom_browser_title_icon_size));
             }
             leftText.setVisibility(View.VISIBLE);
-            if (leftJson.containsKey("name")) {
-                leftJson.getString("name");
-            }
         } else {
-            // Without a "left" entry the view shows a fixed glyph of the icon font at icon size.
+            // Without a "left" entry the view shows a fixed glyph of the icon font at icon size,
+            // and clicks return to the activity's back handling.
+            leftName = null;
             leftText.setTypeface(mTypeface);
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ProjectManager.getInstance().getContext()
                     .getResources().getDimension(R
